When a logged-out user taps a person in the people grid, the login screen comes first and the detail page should follow. If the system destroys and rebuilds this page while login is open, the tapped person is forgotten and the detail page opens for nobody. The choice should survive that, so a successful login always leads to the person the user picked.

The last tapped person lives only in two plain fields, humanId and companyId. When the login screen returns with request code 1001 and result code 5, onActivityResult passes whatever those fields hold to openPersonDetail. That works as long as the same fragment object is alive on both sides of the login. Android may destroy the activity behind the login screen, because of memory pressure or a configuration change, and rebuild the fragment from its saved state. Nothing here puts the two ids into that state, so the new object starts with both longs at their default of 0.

Take a tap on a person with hid 5012 and cid 87. If the fragment survives, login ends in openPersonDetail(5012, 87), which is right. If it is rebuilt in between, the same successful login ends in openPersonDetail(0, 0), and the detail screen starts with ids that belong to no one the user chose. With the ids saved and restored, the second case also gives openPersonDetail(5012, 87). A cancelled login still fails the check on result code 5 and leaves the user on the page, in both cases.

The fix belongs in the fragment's own instance state. The Intent handed to onActivityResult hints at another route, sending the ids through the login screen and reading them back, but then the login screen would have to know about people and return values it has no use for. Saved state keeps the knowledge where it is needed and uses the mechanism the platform offers for this situation. I write both ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment object, so rebuilding only the view can never overwrite a newer tap with older ids. It also runs before a pending activity result is handed over.

On a first start the bundle is null, so the read has to be skipped and the fields stay at 0 as they do now. If nothing has been tapped, zeros are saved and restored, which changes nothing. I save the ids without asking whether a login is pending, since a stored pair is harmless until the matching result arrives. The comments on the fields and in onActivityResult should say that the ids now outlive the object.

A test should save the state of a fragment holding 5012 and 87, create a new one from that bundle, deliver 1001 with 5, and expect the detail intent to carry those values under hid and cid. A second should deliver another result code and expect no intent. It still has to be checked that the parent restores this child fragment instead of building a fresh one, and that the support library in use routes the result to a nested fragment after a rebuild; both are probably so.

@@ -62,8 +62,15 @@
     @Bind(R.id.search_entry_human_gv)
     MyGridView                        searchEntryHumanGv;
     /**
+     * Keys under which the last tapped ids are kept in the saved instance state.
+     */
+    private static final String STATE_HUMAN_ID   = "state_human_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
      * Kept as fields rather than locals because onActivityResult needs the last tapped ids after
-     * the login screen returns.
+     * the login screen returns. They are also written to the saved instance state, since the
+     * fragment may be destroyed and recreated while the login screen is open.
      */
     private long                      humanId;//用户跳转人员详情页面使用
     private long                      companyId;//用户跳转人员详情页面使用
@@ -244,9 +251,28 @@
         startActivity(intent);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start. After a recreation it brings back the person tapped
+        // before login, in time for onActivityResult.
+        if (savedInstanceState != null) {
+            humanId = savedInstanceState.getLong(STATE_HUMAN_ID);
+            companyId = savedInstanceState.getLong(STATE_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HUMAN_ID, humanId);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. Any other result, including a cancelled login, leaves the user on
-        // this page. humanId and companyId still hold the person tapped before login.
+        // this page. humanId and companyId still hold the person tapped before login, even if the
+        // fragment was recreated in the meantime.
         if(requestCode==1001 && resultCode==5){
             openPersonDetail(humanId,companyId);
         }
